When the cell refresh runs, a caller cannot tell what came of it. A run that finds the cached cells young enough, one stopped by a permission that is not granted, one on a device without the telephony feature and one that stores new cells all end in the same silence. A failure goes only to the error reporter.

Let whoever holds the task ask how its last finished run ended, with those cases and failure told apart, and with a distinct answer before any run has finished. When cells are refreshed and what is stored must stay as they are.

The run has several quite different endings, and today they all look alike from outside. It returns nothing, and the only member the class declares beside the constructor and the run is the probe. If the cached entry is young enough, the staleness condition is false and the method falls through. If a required permission is refused, the loop condition ends the loop and the method falls through again. If the telephony feature is absent, the block around the store is skipped and the break leads to the same place.

That matters because these endings call for different reactions. A refused permission can be granted later, so trying again makes sense. A missing telephony feature will not appear on that device, so trying again is pointless. Young cached cells are simply good news. Somebody who looks only at the cache sees an absent or old entry and cannot tell which of the first two produced it. A failure does reach the error reporter, but the holder of the task learns nothing of it from the task itself.

I want the task to remember how its last finished run ended, as a small enum with a getter. Returning a value from run is not possible, since it overrides a void method. A callback handed to the constructor would mean either changing a signature that other code probably uses or adding a second constructor, and it would raise the question of what happens when the callback itself throws inside the try. A boolean for stored or not stored would be cheaper, but it would merge exactly the cases worth separating. Reporting the skipped cases through the error reporter would be wrong too, because a refused permission or a device without telephony is not an error.

Inside the run I keep the answer in a local variable and copy it to the field only once the whole check is through. It starts as STILL_FRESH, which is right if the staleness condition is false. Once the entry is known to need a refresh, it becomes PERMISSION_MISSING before the loop starts. That looks pessimistic, but it follows the loop's own logic: the loop can end normally in only two ways, through the break after the last permission has passed, or through a false permission check. The break path always overwrites the value, with REFRESHED after putCached or with NO_TELEPHONY in the new else branch, so whatever is left over really is a refusal. This lets me leave the shape of the loop alone.

REFRESHED is assigned after putCached returns, not before, so it is never claimed for a store that threw. In the catch block FAILED is written first, ahead of the reporting. If the reporter itself were to throw, the outcome would still be correct. Because the local value is dropped when something throws, a permission lookup that fails halfway also ends as FAILED and not as PERMISSION_MISSING.

Take a first run with an empty cache where the second of two required permissions is refused. Under the present lines cached is null, the loop passes the first permission, stops at the second, and the method ends with nothing to show for it. With the new lines the same steps happen and nothing is stored either, but the getter answers PERMISSION_MISSING. Take next an entry whose age is exactly MAX_AGE_MILLIS. The comparison is strictly greater, so the entry still counts as fresh today and no collection happens. That stays so, and the answer is STILL_FRESH; one millisecond later the refresh path is taken.

Two smaller cases need a decision. The collector may hand back an empty list, which is stored like any other, so I count that as REFRESHED and say in the constant's comment that the list may be empty. If the same task object runs more than once, the field keeps the previous answer until the new run finishes, which is why the getter speaks of the last finished run. Before any run has finished it gives NOT_RUN, so it never returns null.

The task probably runs on a queue thread while the question comes from another, so the field is volatile. One reference is written once per run, and no lock is needed. The conditions, the stored entry, its timestamp and the order of the checks are all untouched, and the constructor keeps its signature. The header comment gains a sentence, since it describes what the task does from beginning to end.

A test should pin one case for each ending: a new task, a young entry, a refused permission, an empty permission set without the telephony feature, a successful collection, and a collector that throws. For the refused permission and the missing feature it should also check that an old entry is still in the cache. A reporter that throws is worth one more case, to hold FAILED in place before the reporting.

@@ -4,6 +4,8 @@
  * d.CellIdentities, then checks every permission the probe requires and the telephony hardware
  * feature. If both pass, it collects cells through the probe's collector and stores them with a
  * new timestamp. Any failure goes to the probe's error reporter instead of being thrown.
+ * How the last finished run ended, including why nothing was collected, can be read from
+ * getOutcome().
  */
 package device.signals;
 
@@ -18,10 +20,37 @@
 import zone.bi.mobile.fingerprint.api.d;
 
 public final class CellInfoTask extends TaskQueue.TimedTask {
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        NOT_RUN,
+        /** The cached cells were young enough, so nothing was collected. */
+        STILL_FRESH,
+        /** A required permission is not granted. The cache was left untouched. */
+        PERMISSION_MISSING,
+        /** The device lacks the telephony feature. The cache was left untouched. */
+        NO_TELEPHONY,
+        /** Cells were collected and stored with a new timestamp. The list may be empty. */
+        REFRESHED,
+        /** The run threw, and the failure was handed to the probe's error reporter. */
+        FAILED
+    }
+
     public final CellProbe probe;
+
+    // Volatile because the thread that asks may not be the one that runs the task
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     public CellInfoTask(CellProbe probe) {
         this.probe = probe;
+    }
+
+    /**
+     * Returns how the last finished run ended, or {@link Outcome#NOT_RUN} before the first one has
+     * finished. While a later run is in progress, the answer is still that of the run before it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -34,9 +63,13 @@
         try {
             long now = System.currentTimeMillis();
             CellProbe.CachedCells cached = (CellProbe.CachedCells) cache.getCached(d.CellIdentities, CachedStore.TTL);
+            Outcome result = Outcome.STILL_FRESH;
             // Refresh only when nothing is cached or the cached cells are too old
             if (cached == null || now > cached.timestamp + CellProbe.MAX_AGE_MILLIS) {
                 Iterator iterator = probe.getRequiredPermissions().iterator();
+                // Stands only if the loop ends on a refused permission, since the branch that
+                // follows the last granted one always replaces it.
+                result = Outcome.PERMISSION_MISSING;
 
                 // The loop condition stops at the first permission that is not granted, leaving
                 // the cache untouched. Collection is reached only through the hasNext check, so it
@@ -58,12 +91,18 @@
                             fresh.cells = cells;
                             fresh.timestamp = collectedAt;
                             cache.putCached(d.CellIdentities, fresh);
+                            result = Outcome.REFRESHED;
+                        } else {
+                            result = Outcome.NO_TELEPHONY;
                         }
                         break;
                     }
                 } while (PermissionUtils.hasPermission(context, ((PermissionName) iterator.next()).getPermission()));
             }
+            outcome = result;
         } catch (Throwable error) {
+            // Set before reporting, so that it holds even if the reporter throws
+            outcome = Outcome.FAILED;
             try {
                 // Wrapping the failure in AccessibilityException makes ProbeErrorReporter log it
                 // at Warning with priority 3.
